The schedule screen can only ever add to a day's stored check states. Each save appends one more row to timePeriod for the date, and nothing in this helper removes a date's rows. When a user reopens a day and saves again, the old values stay, and the next query for that date returns the old and new states mixed together. The helper should be able to clear everything stored for one date. It should also be able to replace a date's states with a new set as a single all-or-nothing step, so an interrupted save never leaves half a selection behind.

The helper has three operations today. `queryAllCheckedTimeList` reads every timePeriod row whose selectedDate matches and collects column 1 of each row. `saveCheckState` runs one insert of an isChecked value and a selectedDate. `isExistTime` counts matching rows in scheduleTime for a time and a park. None of them deletes anything, so for a given date the table only grows.

That matters because of how the query treats the rows. It collects every row for the date, with no notion of which save a row came from. Say date "2017-05-01" is saved once with the states "0" and "1". That takes two calls to `saveCheckState`, and the query returns ["0", "1"]. If the user then changes the day and saves "1" and "0", the table holds four rows for the date, and the query returns ["0", "1", "1", "0"]. The second selection is not a replacement at all. It piles on top of the first, and a caller that maps list positions onto time slots gets the wrong answer.

Two abilities are missing. One is dropping a date's rows. The other is writing a fresh set for a date so that it fully takes the place of the old set. I'll add a method that deletes every timePeriod row for a selectedDate, and a method that takes the list of states for a date and stores exactly that list, so nothing older survives.

The replace could just call the clear method and then `saveCheckState` in a loop. The trouble is that each of those runs as its own statement. If an insert part-way through throws, the old rows are already gone and only some new ones exist. The day ends up with a selection the user never made. So the replace runs the delete and all the inserts inside one database transaction. It calls `setTransactionSuccessful` only after the last insert and `endTransaction` in a finally block. If anything throws, the transaction rolls back and the date keeps exactly what it had before.

The methods here call `DbUtil.getDb(context)` afresh for every statement. The query method even closes `DbUtil.getDb(context)` in its finally block, which suggests getDb probably hands back a shared handle rather than a new one each time. A transaction must begin, run and end on the same handle, though. So the replace method takes the handle once into a local variable and uses it for every step. Judging by `rawQuery` and `execSQL` with these argument shapes, the handle is probably an android `SQLiteDatabase`. That type needs an import, and the list parameter needs `java.util.List`. I declare the parameter as `List<String>` rather than `ArrayList<String>`, so callers can pass the same list type the query returns, or any other.

Error handling follows `saveCheckState` rather than the two query methods. The clear and the replace do not swallow exceptions. A failed delete or insert reaches the caller, just as a failed single insert does today. That seems right for writes, because a caller that thinks it saved must be told when it did not. Neither new method closes the handle. `saveCheckState` does not close it either, and closing a shared handle in the middle of a screen's work would be a new behaviour nobody asked for. The three existing methods keep their signatures and bodies unchanged, so current callers see no difference.

On edge cases, an empty list passed to the replace leaves the date with no rows. That makes it the same as clearing, which is the natural meaning of "the day has no states". Clearing or replacing a date with no rows yet is harmless, because the delete just matches nothing. Other dates are never touched, since both statements filter on selectedDate. The order the query returns rows in is not fixed by an ORDER BY. For a simple table it probably follows insertion order, so the replace inserts in list order to keep the query's result in the same sequence the caller passed.

With the new lines, take the same example. After the first save of ["0", "1"] for "2017-05-01", replacing with ["1", "0"] leaves the query returning ["1", "0"], two values instead of four. Clearing "2017-05-01" leaves the query returning an empty list, while a second date such as "2017-05-02" still returns what it had. The file's opening comment says the helper has one query, one insert and one count. That is no longer true once there is a delete and a replace, so I'll correct it.

A test should pin down three things. Replacing twice for one date returns only the second list, in order. Clearing one date leaves other dates intact. And if an insert fails inside the replace, for example because timePeriod is missing a column, the exception reaches the caller and the earlier rows for the date are still there afterwards.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes rows of the timePeriod and scheduleTime tables through the handle returned by
  * DbUtil.getDb. One query collects a value per row for a date, one insert stores a checked state
- * for a date, and one count tells whether a time is recorded for a park.
+ * for a date, a delete clears every checked state of a date, a replace swaps a date's checked
+ * states for a new list in one transaction, and one count tells whether a time is recorded for a
+ * park.
  */
 package com.renletix.smartparking.app.store;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleRentTimeUtil {
     private final static String TAG="ScheduleRentTimeUtil";
@@ -41,6 +45,16 @@
     }
 
     /**
+     * 删除某日所有的选中状态
+     * @param context
+     * @param selectedDate
+     */
+    public static void clearCheckState(Context context,String selectedDate){
+        // Exceptions from the delete are not caught here and reach the caller.
+        DbUtil.getDb(context).execSQL("delete from timePeriod where selectedDate=?;",new Object[]{selectedDate});
+    }
+
+    /**
      * 保存选中状态到timePeriod表中
      * @param context
      * @param isChecked
@@ -48,6 +62,28 @@
     public static void saveCheckState(Context context,String isChecked,String selectedDate){
         // Exceptions from the insert are not caught here and reach the caller.
         DbUtil.getDb(context).execSQL("insert into timePeriod(isChecked,selectedDate) values(?,?);",new Object[]{isChecked,selectedDate});
+    }
+
+    /**
+     * 用新的选中状态列表替换某日所有的选中状态
+     * @param context
+     * @param isCheckedList
+     * @param selectedDate
+     */
+    public static void replaceCheckStates(Context context,List<String> isCheckedList,String selectedDate){
+        // The delete and all inserts share one transaction on one handle; if any statement fails
+        // the date keeps its previous rows and the exception reaches the caller.
+        SQLiteDatabase db=DbUtil.getDb(context);
+        db.beginTransaction();
+        try{
+            db.execSQL("delete from timePeriod where selectedDate=?;",new Object[]{selectedDate});
+            for(String isChecked:isCheckedList){
+                db.execSQL("insert into timePeriod(isChecked,selectedDate) values(?,?);",new Object[]{isChecked,selectedDate});
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
     }
 
     /**
